The text form of a node tree is wrong for most real models. While it prints the tree, it stops descending into any node whose namespace it has already seen anywhere earlier in the walk. A model that keeps its elements in one namespace therefore shows only the root and its direct children. Beyond that one text, the tree offers no way to ask about its own structure. It cannot list which registered nodes are reachable from the root, which are orphaned, whether the node graph loops back on itself, or how a given node is reached from the root.

The tree keeps one root and a set of stores, and the stores hold the registered nodes. The only code that walks the graph of nodes below the root is the private helper `buildTreeString`, and `toString` uses it for the printable form. It carries a `Set` of namespaces. On every node it prints the line, returns if the node's namespace is already in the set, otherwise adds the namespace and recurses into `getNodes()`. The comment calls this guard "abort cycle", but a namespace says nothing about whether a node is being revisited.

The effect is easy to work out. Take a root R in namespace "urn:a" with children A and B, also in "urn:a", and give A a child C. R is printed and "urn:a" goes into the set. A is printed and the helper returns straight away, because "urn:a" is already there. B goes the same way. The output is "R", then "  A", then "  B", and C never appears. The set is also shared across siblings, not kept per path. So in a mixed model, the first child from namespace "urn:b" is expanded and every later node in "urn:b", anywhere in the tree, is cut off. For a real cycle such as R → A → R, the walk does stop, but only by the same accident.

The right guard is node identity along the current path from the root. A node is a cycle only if it is its own ancestor, not if it was seen in some other branch. So the helper should take a map keyed by node identity. It puts the node into the map before descending into the children and removes it after. If the node is already in the map, it prints the line and stops, which keeps today's "print but don't descend" behaviour for the cyclic case. I use `IdentityHashMap` rather than a `HashSet`, because how `TreeNode` defines equals and hashCode is probably not something to depend on. Two distinct nodes that compare equal must not be mistaken for a revisit, and identity is what "the same node again" means here. The code base uses raw collections throughout, so I keep the map raw and store `Boolean.TRUE` as the value. `toString` changes only in the argument it passes; its catch clauses stay the same.

With the new helper, the first example prints R, then A at two spaces, C at four spaces, and B at two spaces. For R → A → R it prints R, then A, then R again at four spaces, and stops there. A node shared by two parents is now expanded under each of them. That is what a faithful tree view of a graph looks like, but it means heavy sharing can repeat subtrees in the text. A visited set shared across the whole walk would avoid that, but it would bring back the same sibling-pruning bug with identity in place of namespace, so I accept the repetition.

Fixing the text alone leaves the structural questions unanswered. Callers reach individual nodes only through the stores (`findNode`, `findNodeByName`, `getAllItems`). Nothing relates a registered node to the root. So I add a small traversal API that rests on the same identity-based walk. `getReachableNodes` returns every node reachable from the root, depth-first in child order, each node once. `isReachable` answers the same question for a single node. `getUnreachableNodes` returns the registered nodes from `getAllItems` that the walk never meets. These are orphans that a reference resolver or a DTD loader may have registered but never attached, and they are the useful thing to report when a model fails validation. `hasCycle` reports whether any node below the root is its own descendant. `findPath` and `findPathByName` return the chain of nodes from the root down to a named node.

For reachability, a single visited map is enough, because reaching a node once is all that matters and it also makes the walk safe on cycles. `collectReachable` records a node in visited order and skips it on every later encounter. `getReachableNodes` returns that order. `isReachable` and `getUnreachableNodes` only ask the map. `getUnreachableNodes` filters with `instanceof TreeNode` before the identity lookup. This keeps it honest even if a store ever holds a non-node `Named`, and the result array is then safely a `TreeNode[]`. Its order is whatever `getAllItems` yields, which in turn follows the handler map, so I document it that way and do not promise any particular order.

Cycle detection needs more than one visited set. In a diamond (R → A → C, R → B → C), C is met twice without any cycle. `detectCycle` therefore keeps two identity maps. One holds the nodes on the current path, and meeting one of them again means a back edge. The other holds nodes whose whole subtree is already known to be free of cycles, so they are skipped. That keeps the check linear in nodes plus edges rather than exponential on shared subtrees.

`findPath` first resolves the name through `findNode`, so argument checks, handler resolution and the existing `XmlNodeException` for unknown names all behave exactly as they do today. It then searches from the root for that exact object, comparing with `==`, because the store hands back the registered instance. The search is depth-first with a visited map and pushes and pops the path list as it goes. It returns the first path in child order, not necessarily the shortest, and the comment says so. If the node is registered but not reachable, `findPath` throws `XmlNodeException` with the same `QualifiedName(a_namespace, a_name)` that `findNode` builds, so callers can handle both failures alike. `findPathByName` mirrors `findNodeByName` and splits the `QualifiedName` into namespace and local name.

All the new public methods start at `getRoot()`, so they declare its four exceptions and let them propagate. With no root set, they fail the same way `getRoot` does today. For `getUnreachableNodes` I consider treating every node as unreachable when no root is set. I decide against it, because a missing root is a state error that callers already handle through `getRoot`, and hiding it would be inconsistent. `isReachable` checks its argument with `Preconditions.checkNotNull`, as `registerNode` does. Null children are skipped in every walk, matching the early return that `buildTreeString` already has for a null node.

Nothing existing changes its signature in a way callers notice. `buildTreeString` is private, and `toString` still returns a string. The document writer that prints `toString()` will now get the full tree instead of a truncated one, and that is the intended difference. `findNode`, `setRoot`, `getRoot` and the store accessors are untouched. The new private static helpers are grouped after `findContainerByName`, next to the private static helper `decode`. The field comment on `root` is extended to say it is where every walk starts. The helpers are recursive like the existing one, so very deep trees cost stack in the same way they already do.

The only new import is `java.util.IdentityHashMap`. `HashSet` stays imported, because `resolveHandler` still uses it.

A test should pin down several cases. A single-namespace tree three levels deep must print all three levels with two-space steps. A two-node cycle must print the revisited node once more, one level deeper, and not loop. A diamond must print the shared child under both parents, while `getReachableNodes` lists it once and `hasCycle` returns false. A registered node that is not attached must appear in `getUnreachableNodes`, make `isReachable` return false, and make `findPath` throw `XmlNodeException`. `findPath` on the root must return a one-element array holding the root. With no root set, each new method must raise `XmlNodeException`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,23 +31,28 @@
 {// *** STATIC MEMBERS *** 
 	public static final String DEFAULT_NAMESPACE = "";
 	public static final String DEFAULT_LOCAL_NAME = "";
-	private TreeNode root = null;	// ** singular root node
+	private TreeNode root = null;	// ** singular root node, start of every tree walk
 	private Map handlers = new HashMap(); // ** multiple node-handling stores
 
-	/** printable rep of a node tree with correct indentation*/
-	private static StringBuffer buildTreeString(TreeNode a_node, int a_indent, Set a_namespaces)
+	/** printable rep of a node tree with correct indentation.
+	 * A node that is already on the path from the root to the current node 
+	 * closes a cycle: it is printed once more but not descended into. Nodes 
+	 * shared by several parents are expanded under each of them.
+	 */
+	private static StringBuffer buildTreeString(TreeNode a_node, int a_indent, Map a_path)
 	{
 		if (null == a_node) return new StringBuffer();	// empty string if nothing
 		StringBuffer result = new StringBuffer(
 			BooleanParser.repeatChar(a_indent * 2, ' '))
 			.append(a_node.toString()).append("\n"); // nl
-		if(a_namespaces.contains(a_node.getNamespace())) return result; // abort cycle
-		a_namespaces.add(a_node.getNamespace()); // set passed
+		if(a_path.containsKey(a_node)) return result; // abort cycle
+		a_path.put(a_node, Boolean.TRUE); // on current path
 		TreeNode[] children = a_node.getNodes(); // descend
 		for (int i = 0; i < children.length; i++)
 		{
-			result.append((Object)buildTreeString(children[i], a_indent + 1, a_namespaces));
-		}
+			result.append((Object)buildTreeString(children[i], a_indent + 1, a_path));
+		}
+		a_path.remove(a_node); // path left
 		return result; //~return
 	}	
 	
@@ -55,7 +61,7 @@
 	{
 		try
 		{
-			return buildTreeString(getRoot(), 0, new HashSet()).toString();
+			return buildTreeString(getRoot(), 0, new IdentityHashMap()).toString();
 		} catch (XmlNodeException e)
 		{
 			return decode("");
@@ -84,6 +90,24 @@
 		}
 	}
 	
+	// *** ACCESSOR findPath ***  public class NodeTree ***
+	/** the nodes leading from the root down to the named node, both included.
+	 * The first path found in child order is returned, not necessarily the shortest.
+	 * Raises XmlNodeException if the name is unknown or the node cannot be 
+	 * reached from the root.
+	 */
+	public TreeNode[] findPath(String a_namespace, String a_name)
+		throws XmlNodeException, XmlParseException, XmlFormatException, XmlSchemaException
+	{
+		TreeNode target = findNode(a_namespace, a_name); // ** checks arguments too
+		List path = new ArrayList();
+		if (!searchPath(getRoot(), target, new IdentityHashMap(), path))
+		{
+			throw new XmlNodeException(new QualifiedName(a_namespace, a_name));
+		}
+		return (TreeNode[])path.toArray(new TreeNode[path.size()]);
+	}
+
 	/** helper method - find the handler for a namespace or raise an exception. 
 	 * If the namespace is empty, the name is looked up in all handlers: the default 
 	 * handler wins, otherwise exactly one handler must know the name.
@@ -135,6 +159,25 @@
 		return (Named[])items.toArray(new TreeNode[items.size()]);
 	}
 
+	// *** ACCESSOR getUnreachableNodes *** public class NodeTree ***
+	/** registered nodes that cannot be reached from the root, in the order of getAllItems */
+	public TreeNode[] getUnreachableNodes()
+		throws XmlNodeException, XmlFormatException, XmlParseException, XmlSchemaException
+	{
+		Map reachable = new IdentityHashMap();
+		collectReachable(getRoot(), reachable, new ArrayList());
+		List items = new ArrayList();
+		Named[] all = getAllItems();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] instanceof TreeNode && !reachable.containsKey(all[i]))
+			{
+				items.add(all[i]);
+			}
+		}
+		return (TreeNode[])items.toArray(new TreeNode[items.size()]);
+	}
+
 	// *** ACCESSOR getItemsByName *** public class NodeTree ***
 	public Named[] getItemsByName(String a_store) throws XmlParseException
 	{
@@ -217,6 +260,26 @@
 		return root;	
 	}
 
+	// *** ACCESSOR getReachableNodes *** public class NodeTree ***
+	/** every node reachable from the root, depth-first in child order, each node once */
+	public TreeNode[] getReachableNodes()
+		throws XmlNodeException, XmlFormatException, XmlParseException, XmlSchemaException
+	{
+		List order = new ArrayList();
+		collectReachable(getRoot(), new IdentityHashMap(), order);
+		return (TreeNode[])order.toArray(new TreeNode[order.size()]);
+	}
+
+	// *** TESTER isReachable *** public class NodeTree ***
+	public boolean isReachable(TreeNode a_node)
+		throws XmlNodeException, XmlFormatException, XmlParseException, XmlSchemaException
+	{
+		Preconditions.checkNotNull(a_node);
+		Map visited = new IdentityHashMap();
+		collectReachable(getRoot(), visited, new ArrayList());
+		return visited.containsKey(a_node);
+	}
+
 	// *** MUTATOR addHandler ***	public class NodeTree ***
 	public void addHandler(Store a_handler) throws XmlResolveException
 	{
@@ -248,6 +311,14 @@
 		return handlers.containsKey(a_source);
 	}
 
+	// *** TESTER hasCycle ***	public class NodeTree ***
+	/** true if some node reachable from the root is its own descendant */
+	public boolean hasCycle()
+		throws XmlNodeException, XmlFormatException, XmlParseException, XmlSchemaException
+	{
+		return detectCycle(getRoot(), new IdentityHashMap(), new IdentityHashMap());
+	}
+
 	// *** MUTATOR dispatch ***	public class NodeTree ***
 	public void dispatch(String a_source, Object a_name, Named a_node)
 		throws XmlParseException, XmlIoException
@@ -260,6 +331,13 @@
 		throws XmlNodeException, XmlParseException, XmlFormatException
 	{
 		return findNode(a_name.getNamespace(), a_name.getLocalName());
+	}
+
+	// *** ACCESSOR findPathByName ***	public class NodeTree ***
+	public TreeNode[] findPathByName(QualifiedName a_name)
+		throws XmlNodeException, XmlParseException, XmlFormatException, XmlSchemaException
+	{
+		return findPath(a_name.getNamespace(), a_name.getLocalName());
 	}
 
 	// *** ACCESSOR findContainer ***	public class NodeTree ***
@@ -282,6 +360,51 @@
 		throws XmlTypeException, XmlFormatException, XmlParseException
 	{	return findContainer(a_pattern.getNamespace(), a_pattern.getLocalName());}
 
+	/** collects every node reachable from a_node, depth-first pre-order, each node once */
+	private static void collectReachable(TreeNode a_node, Map a_visited, List a_order)
+	{
+		if (null == a_node || a_visited.containsKey(a_node)) return; // nothing or known
+		a_visited.put(a_node, Boolean.TRUE);
+		a_order.add(a_node);
+		TreeNode[] children = a_node.getNodes(); // descend
+		for (int i = 0; i < children.length; i++)
+		{
+			collectReachable(children[i], a_visited, a_order);
+		}
+	}
+
+	/** fills a_path with the nodes from a_node down to a_target; false if a_target is not below a_node */
+	private static boolean searchPath(TreeNode a_node, TreeNode a_target, Map a_visited, List a_path)
+	{
+		if (null == a_node || a_visited.containsKey(a_node)) return false; // nothing or known
+		a_visited.put(a_node, Boolean.TRUE);
+		a_path.add(a_node);
+		if (a_node == a_target) return true; // found
+		TreeNode[] children = a_node.getNodes(); // descend
+		for (int i = 0; i < children.length; i++)
+		{
+			if (searchPath(children[i], a_target, a_visited, a_path)) return true;
+		}
+		a_path.remove(a_path.size() - 1); // dead end
+		return false;
+	}
+
+	/** true if a node on the current path is reached again below a_node */
+	private static boolean detectCycle(TreeNode a_node, Map a_path, Map a_done)
+	{
+		if (null == a_node || a_done.containsKey(a_node)) return false; // nothing or checked
+		if (a_path.containsKey(a_node)) return true; // back to the path
+		a_path.put(a_node, Boolean.TRUE);
+		TreeNode[] children = a_node.getNodes(); // descend
+		for (int i = 0; i < children.length; i++)
+		{
+			if (detectCycle(children[i], a_path, a_done)) return true;
+		}
+		a_path.remove(a_node); // path left
+		a_done.put(a_node, Boolean.TRUE); // subtree free of cycles
+		return false;
+	}
+
 	/** XOR-decodes an obfuscated string literal */
 	private static String decode(String a_text)
 	{
